The industrial workbench grid can only be emptied by closing the menu or by shift-clicking each of its five input cells one at a time. Players who want to start a new recipe need a single action that sends everything in the grid back to their inventory and hotbar, keeps the menu open and refreshes the result. The screen must be able to trigger this action through the standard menu button mechanism.

Today the grid is emptied in only two ways. The first is closing the menu, where m_6877_ runs m_150411_ on craftSlots inside the access callback. The second is m_7648_, which the player has to trigger once per cell. For menu indexes INPUT_SLOT_START to INPUT_SLOT_END it falls into the final else branch and moves the stack into PLAYER_INVENTORY_START..HOTBAR_END. Neither gives a one-step way to clear the grid while staying in the menu. Vanilla menus expose actions like this through the button-click hook, which the server calls from a container button packet before it broadcasts changes. That hook is m_6366_ on AbstractContainerMenu, and this menu does not override it yet.

I will override m_6366_ and recognise one button id, exposed as a public constant so the screen can send it. For every input slot with an item, the menu calls m_38903_ with the same range and direction that a shift-click from the grid uses: PLAYER_INVENTORY_START to HOTBAR_END, not reversed. That way the two actions never put items in different places. After each move it follows the pattern m_7648_ already uses. An emptied stack is set to ItemStack.f_41583_ through m_5852_, and a partly moved stack gets m_6654_. I am deliberately not reusing m_150411_. It hands items to the player outside the menu's slot logic and can drop what does not fit, which suits closing but not a button press. Here, items that cannot fit stay in the grid.

The method returns true only when m_38903_ reported that something moved. Returning false for unknown ids or an already empty grid lets the server skip its broadcast, and any other id keeps behaving as the inherited method does. When something moved, I call m_6199_(this.craftSlots) explicitly. Fully emptied slots probably already trigger a recompute through the crafting container, but a partly moved stack only gets m_6654_, so an explicit call is the safe choice. m_6199_ recomputes only on the server side of the access, so a client-side call does nothing harmful.

Take an example: 10 planks in cell 4 (menu index 3) and an empty inventory. Today, pressing any button does nothing, because the parent hook returns false. With the new handling, the planks go to menu index 6 (inventory slot 9), cell 4 becomes empty, m_6199_ clears the result, and the call returns true. Now take a full inventory with 3 sticks in cell 1. m_38903_ cannot place them, so the sticks stay in the grid, moved stays false, and the call returns false with no change.

A test should build the menu with the two-argument constructor, put stacks in several grid cells and call m_6366_ with the new id. It should then check that the cells are empty and the stacks sit in the inventory. It should also cover two false cases: an unknown id, and an empty grid. The screen still needs a button that sends this id. That belongs to the screen and not to this menu.

@@ -42,6 +42,12 @@
     private static final int HOTBAR_END = 42;
 
     /**
+     * Button id the screen sends to move every grid stack back to the player's inventory and
+     * hotbar without closing the menu.
+     */
+    public static final int CLEAR_GRID_BUTTON_ID = 0;
+
+    /**
      * All nine cells exist in the grid even though only five get slots, so recipe matching sees a
      * full 3x3 layout.
      */
@@ -133,6 +139,33 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        if (buttonId != CLEAR_GRID_BUTTON_ID) {
+            return false;
+        }
+        // Same destination and order as a shift-click from a grid slot. Anything that does not
+        // fit stays in the grid instead of being dropped.
+        boolean moved = false;
+        for (int slotIndex = INPUT_SLOT_START; slotIndex < INPUT_SLOT_END; slotIndex++) {
+            Slot slot = this.f_38839_.get(slotIndex);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            ItemStack slotStack = slot.m_7993_();
+            moved |= m_38903_(slotStack, PLAYER_INVENTORY_START, HOTBAR_END, false);
+            if (slotStack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        if (moved) {
+            m_6199_(this.craftSlots);
+        }
+        return moved;
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         // Valid only while m_38889_ confirms that the access still points at an
         // INDUSTRIAL_WORKBENCH block for this player.
